The settings dialog test only covers music and sound being switched off and on together, so a toggle that also flipped the other setting, or that saved a mixed choice wrongly, would pass. Its checks are also uneven. The first round never looks at the sound toggle or at the stored music flag. The second round never checks the toggles after pressing them, nor the store. It also does not wait for the last dialog to close. The test should cover each toggle on its own, check every half the same way, and leave no dialog open behind it.

Today the single test method does the following. It sets music and sound on in the SettingsStore and opens the dialog. It checks only that the music toggle shows on, presses both toggles, and asserts a set of results: sound off in the store, the music manager refusing to play, and a freshly loaded IxdeRaSettings with both flags false. It then closes the dialog, waits for the close, and reopens. Before pressing, it checks that both toggles show off. After pressing, it asserts that the music manager can play and that a reload has both flags true. Finally it closes again without waiting. The finally block puts back the player's original choices.

The coverage has two kinds of gaps. The first is uneven checking. In the first round the stored music flag is never read, and neither is the sound toggle's state before the press. In the second round the store is not read at all, and the toggles are not checked after the press. Suppose the dialog wrote the reload file but left the in-memory store stale. The first round would catch that only for sound, and the second round would not catch it at all. The header comment claims the test checks the store, the music manager and a reload for both rounds. That is only partly true of the lines as they stand.

The second gap matters more. Every press in the test presses both toggles in the same round. Suppose the music toggle's handler also wrote the sound flag, or each toggle wrote the other's value. After two presses from "both on" the end state would still be "both off", and after two more it would be "both on". The test cannot tell such a mix-up from correct behaviour. A mixed choice, with music on and sound off or the reverse, is never produced, saved, reloaded or shown again.

I want one check that reads the whole choice in one place, so both rounds and any new test ask the same questions. I'll add a private static helper, assertChoice, that takes the expected music and sound flags. It asserts them against the store, the music manager's canPlay, and a new IxdeRaSettings from restart(). For booleans, assertEquals resolves to the Object overload through boxing, so it compares exactly. The comment about music off showing as the manager refusing to play moves into the helper, where it still explains the canPlay line. With this helper, the first round's set of asserts becomes assertChoice(false, false). That keeps the store sound check, canPlay false and both reload checks, and adds the store music check. The second round becomes assertChoice(true, true), which adds both store checks to what was there. No check is dropped or loosened.

For example, take the first round as it stands. If the store's music flag stayed true while the file held false, the test would pass. canPlay might then follow the store or the file, and I only think it probably follows the store. With assertChoice(false, false), the first assertEquals fails with expected false but was true. In the second round, a store left at sound false after the press passes today, because nothing reads it. Under the new lines, assertChoice(true, true) reports it.

The toggles get sharper checks too. In the first round, the sound toggle is now also asserted on before the press. After the presses, both toggles are asserted off, and in the second round both are asserted on after the presses. This assumes a release flips the toggle's shown state at once. That is probably how the toggle behaves, since reopening already shows the saved state, but it still has to be confirmed against the toggle widget.

The new test covers the independence gap. It starts from both on, with the same read-first, restore-in-finally pattern as the existing test, so the player's settings survive a failure. First it presses only the music toggle. The toggles must then show music off and sound on, and assertChoice(false, true) must hold. A music toggle that also flipped sound would fail here on the sound toggle or the store's sound flag. Then it closes the dialog, waits, and reopens. The reopened dialog must show music off and sound on. Pressing both toggles must then give assertChoice(true, false), which puts the mixed choice the other way round through the store, the manager and a reload.

A third opening checks that the reverse mixed choice is shown correctly: music on, sound off. Take an example input of both on followed by a music press. Under correct behaviour the store reads music false and sound true, canPlay is false, and a reload gives false and true. If both toggles shared one handler, the reload would give false and false and assertChoice would stop at the sound line.

Waiting for the close matters more once there are two tests. The game is started once per class, and JUnit 4 gives no promised order between the methods. If one test left a closing dialog behind, the other's open() could find that dialog through GameRun.findDialog before the new one appears. So the existing test now waits for its second dialog to close, with the same ten-unit waitUntil the first close already uses. The new test waits after every close, including the last.

I considered moving the save and restore into @Before and @After methods, so both tests share them. That would mean reindenting the whole body of the existing test without changing what it checks. The try/finally pattern already works and reads clearly beside the steps it guards, so I keep it in both tests.

The header comment and the class Javadoc need updating so they stay true. The header now mentions the separate toggling, the reopen checks of a mixed choice, and the waits that keep the tests from seeing each other's dialogs. The Javadoc now says "at once or apart". The only new import is assertEquals. IxdeRaSettings and ScribbleGame stay in use through the helper.

The finished tests should pin down the following. Each toggle writes only its own setting, to the store and to the saved settings, and the music manager follows the music choice. A reopened dialog shows the saved choice whether the two settings agree or differ. No test leaves a dialog open for the next one to find.

@@ -1,12 +1,15 @@
 /*
  * Drives the menu's settings dialog. It sets music and sound on, opens the dialog and toggles both
  * off, then checks the store, the music manager and a newly loaded IxdeRaSettings. It then reopens
- * the dialog and toggles both back on with the same checks. The player's original choices are read
- * first and written back in finally, so the saved settings end as they began even when an
- * assertion fails.
+ * the dialog and toggles both back on with the same checks. A second test toggles each on its own,
+ * so a press of one toggle is seen to leave the other's choice alone, and a mixed choice is seen
+ * to hold after a restart and on reopening. Each test waits for its last dialog to close, so the
+ * other finds only its own. The player's original choices are read first and written back in
+ * finally, so the saved settings end as they began even when an assertion fails.
  */
 package app.landedor.controls.dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +24,8 @@
 import com.solvetor.landedor.screens.GameRun;
 
 /**
- * The menu's settings: music and sound turn off and on at once, and a new start reads the choice
- * back. Run under xvfb-run.
+ * The menu's settings: music and sound turn off and on at once or apart, and a new start reads the
+ * choice back. Run under xvfb-run.
  */
 public class SettingsDialogTest {
 
@@ -49,6 +52,17 @@
         return GameRun.findDialog(menu, SettingsDialog.class);
     }
 
+    /** Checks the store, the music manager and a new start against the expected choice. */
+    private static void assertChoice(final boolean music, final boolean sound) {
+        assertEquals(music, SettingsStore.getInstance().getMusicEnabled());
+        assertEquals(sound, SettingsStore.getInstance().getSoundEnabled());
+        // Music off shows as the music manager refusing to play.
+        assertEquals(music, ScribbleGame.musicManager.canPlay());
+        IxdeRaSettings restarted = restart();
+        assertEquals(music, restarted.getMusicEnabled());
+        assertEquals(sound, restarted.getSoundEnabled());
+    }
+
     @Test
     public void musicAndSoundTurnOffAndOnAtOnceAndTheChoiceHoldsAfterARestart() throws Exception {
         final MenuScreen menu = GameRun.menu();
@@ -66,15 +80,13 @@
             final SettingsDialog dialog = open(menu);
             GameRun.run(() -> {
                 assertTrue(dialog.musicToggle.isToggled());
+                assertTrue(dialog.soundToggle.isToggled());
                 dialog.musicToggle.dispatchRelease();
                 dialog.soundToggle.dispatchRelease();
 
-                assertFalse(SettingsStore.getInstance().getSoundEnabled());
-                // Music off shows as the music manager refusing to play.
-                assertFalse(ScribbleGame.musicManager.canPlay());
-                IxdeRaSettings restarted = restart();
-                assertFalse(restarted.getMusicEnabled());
-                assertFalse(restarted.getSoundEnabled());
+                assertFalse(dialog.musicToggle.isToggled());
+                assertFalse(dialog.soundToggle.isToggled());
+                assertChoice(false, false);
                 dialog.close();
             });
             // Waits for the close to finish, so open below finds the new dialog rather than this
@@ -89,12 +101,13 @@
                 again.musicToggle.dispatchRelease();
                 again.soundToggle.dispatchRelease();
 
-                assertTrue(ScribbleGame.musicManager.canPlay());
-                IxdeRaSettings restarted = restart();
-                assertTrue(restarted.getMusicEnabled());
-                assertTrue(restarted.getSoundEnabled());
+                assertTrue(again.musicToggle.isToggled());
+                assertTrue(again.soundToggle.isToggled());
+                assertChoice(true, true);
                 again.close();
             });
+            // Waits for this close as well, so the other test finds only its own dialog.
+            GameRun.waitUntil(() -> again.isClosed(), 10);
         } finally {
             // Restores the choices read at the start, even after a failed assertion.
             GameRun.run(() -> {
@@ -103,4 +116,54 @@
             });
         }
     }
+
+    @Test
+    public void musicAndSoundTurnOffApartAndEachChoiceHoldsAfterARestart() throws Exception {
+        final MenuScreen menu = GameRun.menu();
+        final boolean music = GameRun.call(() -> SettingsStore.getInstance().getMusicEnabled());
+        final boolean sound = GameRun.call(() -> SettingsStore.getInstance().getSoundEnabled());
+        try {
+            GameRun.run(() -> {
+                SettingsStore.getInstance().setMusicEnabled(true);
+                SettingsStore.getInstance().setSoundEnabled(true);
+            });
+
+            // Music alone is turned off; sound stays on.
+            final SettingsDialog dialog = open(menu);
+            GameRun.run(() -> {
+                dialog.musicToggle.dispatchRelease();
+                assertFalse(dialog.musicToggle.isToggled());
+                assertTrue(dialog.soundToggle.isToggled());
+                assertChoice(false, true);
+                dialog.close();
+            });
+            GameRun.waitUntil(() -> dialog.isClosed(), 10);
+
+            // Reopened, it shows the mixed choice; music goes back on and sound alone goes off.
+            final SettingsDialog again = open(menu);
+            GameRun.run(() -> {
+                assertFalse(again.musicToggle.isToggled());
+                assertTrue(again.soundToggle.isToggled());
+                again.musicToggle.dispatchRelease();
+                again.soundToggle.dispatchRelease();
+                assertChoice(true, false);
+                again.close();
+            });
+            GameRun.waitUntil(() -> again.isClosed(), 10);
+
+            // A third opening shows the mixed choice the other way round.
+            final SettingsDialog third = open(menu);
+            GameRun.run(() -> {
+                assertTrue(third.musicToggle.isToggled());
+                assertFalse(third.soundToggle.isToggled());
+                third.close();
+            });
+            GameRun.waitUntil(() -> third.isClosed(), 10);
+        } finally {
+            GameRun.run(() -> {
+                SettingsStore.getInstance().setMusicEnabled(music);
+                SettingsStore.getInstance().setSoundEnabled(sound);
+            });
+        }
+    }
 }
